A user item always travels between Android components with its complete tour list. Every entry goes into the parcel, even when the receiving screen needs only the first few, so a user with many tours makes a needlessly large parcel. A sender that shortens the list by hand loses the real number of tours.

Let a sender choose, per item, how many tours at most are parcelled, and let the receiver still find out how many the user has in all. Items for which nothing is chosen must keep arriving with their full list, and the sender's own list must stay untouched.

Today writeToParcel writes four strings and then hands arrTourNara to writeTypedList as it is. The parcel constructor mirrors that with four readString calls and createTypedArrayList. Nothing between the list and the parcel decides how much of it goes along, so the size of the parcel follows directly from the number of tours a user has. The strings are a small, roughly fixed part; the list is the part that grows.

That matters because parcels sent between components pass through a binder transaction buffer of limited size, shared by all transactions in progress for a process. A list of several users, each with a full set of tours, multiplies the cost. PopUsersAdapter already compares its index with the size of the tour list while filling a row, so it copes with a list that is shorter than the number of places it has. A short list on the receiving side is therefore nothing new for that code.

A sender can already work around this by passing a shortened list through setArrTourNara. There are two drawbacks. The field takes the caller's own list, so the sending item itself would then hold the short list, and the sender would have to put the full one back afterwards. The receiver would also see only the shortened size and could not tell a user with three tours from a user with twelve. The item is the right place to solve both, because it is the one that knows the full list at the moment of writing.

I want the limit to be a property of the item and not a fixed number in writeToParcel. A fixed cap would silently change what existing senders deliver, and NewMainActivity builds these items with the five-argument constructor and knows nothing of any limit. So the field starts at NO_PARCEL_LIMIT, which is -1, and any negative value means that everything is written. The constructor signature stays as it is, and an item nobody configures still delivers its whole list.

For the count I considered storing the total as a plain number. That goes stale as soon as someone adds to or removes from the list, which is easy since the list is shared with the caller. Storing only the number of entries left out avoids this: getTotalNaraCount adds that number to the current size of the list, so ordinary changes to the list are reflected at once. On an item that never went through a limited parcel the number is 0 and the total is simply the list size.

Take an item with twelve tours. Under the present code all twelve are written and the receiver gets a list of twelve. With the limit at 3, writeToParcel takes subList(0, 3), works out 0 + (12 - 3) = 9 omitted entries, and writes the three entries followed by the limit 3 and the count 9. The receiver has a list of three and a total of 3 + 9 = 12. The sender keeps its twelve entries and also reports 12, because the omitted count is worked out in a local variable and its own field is left alone.

Parcelling may happen more than once, for instance when a received item is passed on to another component. In the same example the received copy has three entries, a limit of 3 and an omitted count of 9. On the next write 3 is not greater than 3, so the list goes out whole and the 9 goes with it; the total is still 12. If the count started from zero on each write, the second receiver would believe there are only three. The limit is carried too, so that an item whose list grows in between stays within what the first sender asked for.

The boundaries need care. A list exactly as long as the limit is not cut, because the comparison is strictly greater. A limit of 0 is meaningful: it sends an empty list along with the full count, which suits a receiver that only wants the number. A null list has to remain a null marker in the parcel, so the null check comes before any call to size, and null goes to writeTypedList just as it does now. The total for a null list is the omitted count alone, which is 0 on an item that has not been cut.

Setting a new list has to clear the omitted count. If a receiver takes a cut item and later fetches the complete twelve tours, setArrTourNara would otherwise leave the 9 in place and the total would come out as 21. The caller is supplying a new list, so nothing is missing from it as far as the item knows. The limit is left alone there, because it is a choice about sending and not a fact about a particular list.

The two new integers go after the list, in the same order on both sides: limit first, then omitted count. The order matters because a parcel has no field names; swapping them would not fail but would quietly give wrong values. Parcels are meant for transport and not for lasting storage, so a longer layout should be harmless as long as reader and writer come from the same build. It is probably worth checking that nobody keeps marshalled bytes of these items, though that would be an unsupported use anyway.

Several comments describe the layout and would become false. The header says the strings and then the list are the content, the parcel constructor says the list comes last, and describeContents justifies its 0 by strings and list items only. All three have to mention the numbers. The returned 0 itself is still right, since integers bring no file descriptors. The only import needed is java.util.List, because subList returns a List and not an ArrayList, and writeTypedList accepts any List of parcelable elements.

A test should write an item to a parcel, rewind it and read it back through CREATOR. The cases worth pinning down are no limit with twelve entries, limit 3 with twelve, limit 3 with exactly three, limit 0, and a null list. A second round trip of the cut item should still report 12, and replacing its list should bring the total back to the size of the new one. Checking that the sender still holds twelve entries after writing guards against anyone later trimming the shared list in place. Two items written one after the other into the same parcel would also show at once if the reading and writing sides fell out of step.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's summary (index, name, intro text and photo value) plus a list of NaraItem
- * entries, and passes it between Android components as a Parcelable. The four strings and then the
- * list are written and read in the same order. The list goes through writeTypedList and
+ * entries, and passes it between Android components as a Parcelable. The four strings, the list,
+ * the list limit and the number of omitted entries are written and read in that order. An item can
+ * be told to parcel only the first entries of its list; the receiver can then still ask how many
+ * there are in all. The list goes through writeTypedList and
  * createTypedArrayList with NaraItem.CREATOR, so NaraItem must itself be Parcelable with a
  * CREATOR.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopUsersItem implements Parcelable {
     private String strUserIdx;
@@ -24,6 +27,22 @@
      */
     private ArrayList<NaraItem> arrTourNara = new ArrayList<>();
 
+    /**
+     * Limit value with which the whole list is parcelled. Every other negative value means the
+     * same.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    /**
+     * Largest number of list entries that writeToParcel writes.
+     */
+    private int parcelNaraLimit = NO_PARCEL_LIMIT;
+    /**
+     * Number of entries that earlier parcelling left out of arrTourNara. It is 0 for an item whose
+     * list is complete.
+     */
+    private int omittedNaraCount = 0;
+
     public PopUsersItem(String strUserIdx, String strUserName, String strUserIntro, String strUserPhoto, ArrayList<NaraItem> arrTourNara) {
 
         this.strUserIdx = strUserIdx;
@@ -34,8 +53,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order; the list comes last and is rebuilt element by element by
-     * NaraItem.CREATOR.
+     * Must read in writeToParcel's order; the list follows the strings and is rebuilt element by
+     * element by NaraItem.CREATOR, and the limit and the omitted count come last.
      */
     protected PopUsersItem(Parcel in) {
         strUserIdx = in.readString();
@@ -43,6 +62,8 @@
         strUserIntro = in.readString();
         strUserPhoto = in.readString();
         arrTourNara = in.createTypedArrayList(NaraItem.CREATOR);
+        parcelNaraLimit = in.readInt();
+        omittedNaraCount = in.readInt();
     }
 
     /**
@@ -97,14 +118,39 @@
         this.strUserPhoto = strUserPhoto;
     }
 
+    public int getParcelNaraLimit() {
+        return parcelNaraLimit;
+    }
+
+    /**
+     * Sets how many entries of the list are parcelled at most, counted from its start. 0 sends an
+     * empty list, NO_PARCEL_LIMIT sends all of it. The list held by this item is never shortened.
+     */
+    public void setParcelNaraLimit(int parcelNaraLimit) {
+        this.parcelNaraLimit = parcelNaraLimit;
+    }
+
+    /**
+     * Number of entries including those that a limit kept out of the parcel this item was read
+     * from. Equals the list size when nothing was left out.
+     */
+    public int getTotalNaraCount() {
+        int held = arrTourNara == null ? 0 : arrTourNara.size();
+        return held + omittedNaraCount;
+    }
+
+    /**
+     * The new list counts as complete, so entries omitted from the previous one are forgotten.
+     */
     public void setArrTourNara(ArrayList<NaraItem> arrTourNara) {
+        this.omittedNaraCount = 0;
         this.arrTourNara = arrTourNara;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and parcelable list items, no file
-        // descriptors.
+        // Returns 0 because the parcel carries only strings, numbers and parcelable list items, no
+        // file descriptors.
         return 0;
     }
 
@@ -114,6 +160,16 @@
         dest.writeString(strUserName);
         dest.writeString(strUserIntro);
         dest.writeString(strUserPhoto);
-        dest.writeTypedList(arrTourNara);
+
+        // Cut a view of the list, not the list itself, which may belong to the caller.
+        List<NaraItem> written = arrTourNara;
+        int omitted = omittedNaraCount;
+        if (arrTourNara != null && parcelNaraLimit >= 0 && arrTourNara.size() > parcelNaraLimit) {
+            written = arrTourNara.subList(0, parcelNaraLimit);
+            omitted += arrTourNara.size() - parcelNaraLimit;
+        }
+        dest.writeTypedList(written);
+        dest.writeInt(parcelNaraLimit);
+        dest.writeInt(omitted);
     }
 }
